When a sign's prediction page has nothing cached and the first server request fails with anything other than a real answer, the page is left empty. The spinner disappears, the reserved space stays blank, and nothing tries again until the user leaves and comes back. A refresh of an expired entry can fail harmlessly because the cached text is still shown, but a failed first load cannot.

The page should quietly try the first load again a few times, with growing pauses, and keep the spinner up while it waits. Retries must stop when the page goes away or a new load cycle starts. Answers that are final, and client errors, should not be retried.

The page is filled by a small state machine. On a cache miss, populatePredictionViewsFromCache sets kTryPopulatingFromWebServer, and populatePredictionViewsFromWebServer shows mCircularProgressBar and starts a PredictionFetchTask. The chain then stops until the task calls populatePredictionFromWebServer with a status code. That method first hides the progress bar for every code. It handles 200, 304 and 204, sets kPopulationDone and calls beginViewPopulation, which resets the state to kPopulationBegin.

For any other code nothing is shown at all. prepareForPredictionPopulation has already made layout_prediction_rashiphal visible with a minimum height of 400 or 1200 pixels and hidden the coming-soon text. The page therefore ends as an empty block with no spinner and no text. The FAB stays hidden, because setFabIconClickListener only runs from setPredictionViews when there is content. Nothing in the fragment ever asks again.

The failed path is only a dead end when the failure ends a first fetch. When the state is kCheckWebServerUpdates, the cached text was already put on screen by populatePredictionViewsFromCache before checkForWebServerUpdates started the refresh. A failed refresh leaves a full page, and the next cycle will check expiry again. So the retry belongs only to the case where mPopulationState is still kTryPopulatingFromWebServer when the response arrives. The method already reads that same state to pick saveToDatabase over updateEntry.

I want to re-enter the state machine rather than call the task directly. A delayed Runnable on a main-looper Handler, the same kind of Handler the web icon code already uses, sets mPopulationState back to kTryPopulatingFromWebServer and calls beginViewPopulation. That routes through populatePredictionViewsFromWebServer, which shows the spinner and executes a new PredictionFetchTask. When the retry finally gets a 200, the state is kTryPopulatingFromWebServer, so the row is inserted with saveToDatabase exactly as on a normal first fetch.

Starting the task straight from the response handler would skip that state and could end up calling updateEntry on a row that does not exist. I also keep the kPopulationDone reset in populatePredictionFromWebServer unchanged. Between attempts the machine sits at kPopulationBegin like after any finished cycle, so an outside call to beginViewPopulation starts a clean cycle.

That outside call is the main interaction to handle. If a new cycle starts while a retry is pending, prepareForPredictionPopulation runs, goes to the cache and on a miss starts its own fetch. A pending retry firing later would start a second, overlapping fetch. So prepareForPredictionPopulation, which is the start of every cycle, removes any pending retry callback and resets the attempt counter to zero. Each cycle then gets its own fresh budget of attempts, and a retry can never outlive the cycle that scheduled it.

Not every non-answer code deserves a retry. 200, 204 and 304 are answers and are handled as today. A code from 400 to 499 would most likely come back the same on every attempt, so repeating it only costs requests and analytics events. Everything else is retried. That covers server errors and whatever code the fetch task probably reports when the network call itself fails. I put the decision in one private helper that returns whether a retry was scheduled. It also refuses when the fragment is no longer added and when the counter has reached the maximum.

The spinner behaviour follows from that return value. Today the bar is hidden unconditionally on the first line of populatePredictionFromWebServer. I want it to stay visible through the pause, because the page really is still loading. So the helper is asked first, and the bar is hidden only when no retry was scheduled. It has to run before the state is reset to kPopulationDone, because it reads kTryPopulatingFromWebServer. Placing it at the top of the method guarantees that. When the retry fires, populatePredictionViewsFromWebServer sets the bar visible again, which does no harm.

For the pauses I use a base of 2000 ms shifted left by the number of retries already made, with at most three retries per cycle. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After the third failure the helper returns false, the spinner is hidden and the page ends as it does today. The total wait is about fourteen seconds before giving up, which is short enough that a user still on the page sees the result.

Lifecycle matters because the callback is delayed. The fragment lives in a pager, so its view can be destroyed while the fragment survives, or the whole fragment can be destroyed. I remove pending callbacks in onDestroy, before the existing super.onDestroy call, and in a new onDestroyView override before its super call. The runnable also checks isAdded and getView before doing anything, as a last guard if it is already running when the view goes. The subclass's onDestroy override calls super.onDestroy, so it still reaches the cancellation.

I keep the runnable and the helpers private, so nothing in the daily subclass can collide with them. Its own run method probably belongs to a runnable of its own.

Take a cache miss where the server answers 503. Today the spinner vanishes, the state goes Done and then Begin, analytics logs 503, and the page stays a blank 1200-pixel block for a weekly page. With the change, the helper sees kTryPopulatingFromWebServer and a count of 0. It schedules the retry after 2000 ms and the count becomes 1. The spinner stays visible, the state still resets to Begin, and 503 is logged. Two seconds later the runnable sets kTryPopulatingFromWebServer and a new fetch starts. If that one returns 200, the entry is saved with saveToDatabase and shown.

A 404 on a cache miss, or a 503 on the refresh of an expired entry (state kCheckWebServerUpdates), behaves exactly as today. No retry is scheduled and the spinner is hidden.

Several comments have to follow. The doc comment on populatePredictionFromWebServer says the progress bar is hidden for every status code, which becomes false. The doc on populatePredictionViewsFromWebServer says the spinner shown there is hidden in populatePredictionFromWebServer, which is now conditional. The comment in beginViewPopulation says a cache miss resumes only when the response arrives, and a delayed retry is a second way back in. The doc on prepareForPredictionPopulation and the class header should mention the retry too.

A test should pin down these cases on a cache miss:
- A run of failures schedules delays of 2000, 4000 and 8000 ms and then stops.
- A 4xx code or an expired-refresh failure schedules nothing.
- A success after a retry calls saveToDatabase rather than updateEntry.
- A new cycle started during the pause cancels the pending retry and resets the count.
- Destroying the view before the delay ends means no fetch is started.

@@ -7,7 +7,8 @@
  * or updates the entry, fills the views and ends the cycle. The displayed text is also collected
  * in mPredictionBuffer, which feeds both the text reader popup and the share text. mViewTag and
  * mPredictionContext must be set through their setters before the view is created, because
- * onViewCreated reads both.
+ * onViewCreated reads both. When a first fetch after a cache miss fails, the fetch is retried a
+ * few times after growing pauses while the spinner stays visible.
  */
 package com.torbetra.core.views.prediction.fragment;
 
@@ -112,6 +113,35 @@
     protected Handler mWebIconUpdateHandler;
 
     /**
+     * A failed first fetch is tried again at most this many times per cycle, after a pause that
+     * starts at the base delay and doubles with each attempt.
+     */
+    private static final int kMaxFetchRetryCount = 3;
+    private static final long kFetchRetryBaseDelayMs = 2000L;
+
+    /**
+     * Retries already scheduled in the current cycle; prepareForPredictionPopulation resets it.
+     */
+    private int mFetchRetryCount;
+    private final Handler mFetchRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-enters the state machine at the server fetch, so a 200 still goes to saveToDatabase. It
+     * does nothing if the fragment or its view is gone by the time the pause ends.
+     */
+    private final Runnable mFetchRetryPopulator = new Runnable() {
+        @Override
+        public void run() {
+            if ((false == isAdded()) || (null == getView())) {
+                return;
+            }
+
+            mPopulationState = DpPopulationState.kTryPopulatingFromWebServer;
+            beginViewPopulation();
+        }
+    };
+
+    /**
      * Identifies the sign; RashiUtils.getRashiNumber turns it into a number, and code here uses
      * that number minus one as an array index.
      */
@@ -171,7 +201,8 @@
         // run several steps in a row. For example, on a cache hit that has not expired, the path
         // is Begin to prepare, Cache to CheckWebServerUpdates, not expired to Done, and Done back
         // to Begin, where the chain stops. A cache miss stops after the server fetch is started
-        // and resumes when populatePredictionFromWebServer calls back.
+        // and resumes when populatePredictionFromWebServer calls back. If that first fetch fails,
+        // a delayed retry may re-enter here at kTryPopulatingFromWebServer.
         switch (mPopulationState) {
             case kPopulationBegin:
                 prepareForPredictionPopulation();
@@ -359,7 +390,15 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFetchRetry();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire against a view that is being torn down.
+        cancelPendingFetchRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -446,12 +485,18 @@
     }
 
     /**
-     * The progress bar is hidden for every status code. A 200 stores and shows new text, a 304
-     * only refreshes the poll time, and a 204 shows the coming-soon message. Any other code
-     * changes no views, but every path ends the cycle.
+     * The progress bar is hidden unless a retry of a failed first fetch is scheduled. A 200
+     * stores and shows new text, a 304 only refreshes the poll time, and a 204 shows the
+     * coming-soon message. Any other code changes no views, but every path ends the cycle.
      */
     public void populatePredictionFromWebServer(int serverStatusCode) {
-        mCircularProgressBar.setVisibility(LinearLayout.GONE);
+        // Asked before the state is reset below, because the retry depends on the state still
+        // being kTryPopulatingFromWebServer. The spinner stays up during the pause.
+        boolean retryScheduled = scheduleFetchRetryIfNeeded(serverStatusCode);
+
+        if (false == retryScheduled) {
+            mCircularProgressBar.setVisibility(LinearLayout.GONE);
+        }
 
         if (200 == serverStatusCode) {
             // Fetch time is stored in seconds
@@ -891,8 +936,9 @@
     }
 
     /**
-     * The spinner shown here is hidden in populatePredictionFromWebServer. The state stays
-     * kTryPopulatingFromWebServer while the task runs, which selects saveToDatabase on a 200.
+     * The spinner shown here is hidden in populatePredictionFromWebServer, unless a retry is
+     * scheduled there. The state stays kTryPopulatingFromWebServer while the task runs, which
+     * selects saveToDatabase on a 200; a retry sets that state again before coming back here.
      */
     private void populatePredictionViewsFromWebServer() {
         mCircularProgressBar.setVisibility(LinearLayout.VISIBLE);
@@ -909,9 +955,14 @@
 
     /**
      * Clears any coming-soon text from an earlier cycle. The minimum height is in pixels: 400 for
-     * daily and 1200 for every other period.
+     * daily and 1200 for every other period. A retry left from the previous cycle is dropped and
+     * the retry count starts again.
      */
     private void prepareForPredictionPopulation() {
+        // A new cycle replaces any pending retry, so two fetches never overlap.
+        cancelPendingFetchRetry();
+        mFetchRetryCount = 0;
+
         TextView comingSoonTextView = requireView().findViewById(R.id.textview_prediction_coming_soon);
         comingSoonTextView.setVisibility(TextView.GONE);
 
@@ -929,6 +980,36 @@
 
         mPopulationState = DpPopulationState.kTryPopulatingFromCache;
         beginViewPopulation();
+    }
+
+    /**
+     * Retries only a failed first fetch: the state must still be kTryPopulatingFromWebServer, so
+     * a failed refresh of an expired entry, which already shows the cached text, is not retried.
+     * Codes 200, 204 and 304 are answers rather than failures, and codes from 400 to 499 would
+     * come back the same, so none of them is retried. The pause doubles with each attempt.
+     */
+    private boolean scheduleFetchRetryIfNeeded(int serverStatusCode) {
+        boolean isAnswer = (200 == serverStatusCode) ||
+                (204 == serverStatusCode) ||
+                (304 == serverStatusCode);
+        boolean isClientError = (400 <= serverStatusCode) && (serverStatusCode < 500);
+
+        if (isAnswer || isClientError ||
+                (DpPopulationState.kTryPopulatingFromWebServer != mPopulationState) ||
+                (mFetchRetryCount >= kMaxFetchRetryCount) ||
+                (false == isAdded())) {
+            return false;
+        }
+
+        long retryDelayMs = kFetchRetryBaseDelayMs << mFetchRetryCount;
+        mFetchRetryCount++;
+
+        mFetchRetryHandler.postDelayed(mFetchRetryPopulator, retryDelayMs);
+        return true;
+    }
+
+    private void cancelPendingFetchRetry() {
+        mFetchRetryHandler.removeCallbacks(mFetchRetryPopulator);
     }
 
     /**
